The search history test relies on fixed pauses after each save and each clear. If the background work takes longer than the pause, the test reads too early, or the work may land after the user has been switched. The clear step is also weaker than it looks: it still passes if the key saved for the second user never reached the history. Make the test wait until each save or clear is actually reflected in the history. Confirm the history before the keys are reordered and before it is cleared, and fail with a readable message when a save or clear never takes effect.

The `save` helper calls `model.saveSearchKey(key)` and then sleeps for 30 ms. Its own comment says that the save runs off the test thread and that the pause lets it finish. Nothing checks that it has finished. On a loaded machine 30 ms is a guess, and when the guess is wrong the next call starts while the row is still being written. The clear has the same flaw: `model.cleanSearchKey()` is followed by `Thread.sleep(100)` and one idle of the main looper, and the test then assumes that the rows are gone.

The user switch makes this worse than an ordinary timing flake. The test changes the current user through `AccountManager.saveUserId` between calls. If `saveSearchKey` probably looks up the user inside its background work, a late save could be stored for user 8 although it was issued for user 7. A correct view model would then fail an assertion about separation, and the failure would point at the wrong rule.

There is also a real hole in the clear step. The test saves "纸巾" for user 8, clears, and expects an empty list. Suppose that saving did nothing at all for user 8. Under the present lines the history is empty before the clear and empty after it, so `assertEquals(emptyList<String>(), history(model))` passes without `cleanSearchKey` having removed anything. The assertion only means something if the key was in the history first, and no line establishes that.

A longer pause would make the race rarer, but it would slow every run and would still not close the hole. The file already has a better tool, because `history` asks for the keys and polls until an answer arrives. I build on that: a small helper, `awaitHistory`, reads the history repeatedly until a condition holds or `waitMillis` runs out. The limit stays at the 5000 ms that `history` uses today, and both loops take it from one place. I leave `SearchViewModel` alone, since adding a completion callback to production code only for this test would be a larger change than the problem deserves.

The condition for a save needs care. Checking only that the key is present is not enough for the second save of "苹果", because that key is already in the list from the first save. Checking only that it comes first is nearly enough, but if the view model probably inserts the new row before removing the old one, a read in between could show the key twice. I therefore use `it.lastIndexOf(key) == 0`, which holds only when the key is at the front and nowhere else. That is exactly the state that the one-row, newest-first rule promises once a save is complete.

Take the second save of "苹果" as an example. Before it, the history is "坚果", "苹果", so `lastIndexOf` gives 1 and the wait continues. If the old row were still present behind the new one, the list would be "苹果", "坚果", "苹果" and the result would be 2, so the wait would still continue. Once the list is "苹果", "坚果", the result is 0 and `save` goes on. Under the present lines the test moves on after 30 ms in all three states.

The condition has one blind spot: a key that is already alone at the front satisfies it before the save has run. `save` therefore reads the history first and asserts that this is not the case. None of the existing calls runs into that assertion when the view model behaves, because "苹果" is saved again only after "坚果" has taken the front. A future case that saves the same key twice in a row gets a clear refusal instead of a wait that proves nothing.

I keep a short pause of 10 ms after the wait, but for a different reason. Newest first probably depends on a stored save time, and two saves in the same millisecond could tie. Since the row has already been read back at that point, the pause only separates the times and no longer has to cover the duration of the write.

Clearing gets the matching treatment in a `clean` helper. It first asserts that there is something to clear, then calls `cleanSearchKey`, then waits for an empty history. In the example where saving does nothing for user 8, the test no longer reaches the clear: `save` gives up after about five seconds and reports that "纸巾" should be only at the front, but the history is []. I keep the main looper idle after the wait, so that anything already queued there is delivered before the next read.

Waiting until a condition holds can hide a wrong intermediate answer, so I do not want it to replace the assertions. The existing comparisons still read the history once and compare the whole list. I add two more of that kind: user 7 must see "坚果", "苹果" before "苹果" is saved again, which shows that the repeated save really moves the key, and user 8 must see exactly "纸巾" before clearing, which also shows that none of user 7's keys leak in.

Some limits remain. If a read never gets an answer at all, `history` still fails in its own way, and the readable message covers only reads that answer with the wrong keys. Each wait costs a few extra reads, but on a fast machine these should take little longer than the old pauses. The header comment describes how the helpers bridge the background work, so it has to say that saves and clears are now waited for before the user changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules the home jobs depend on, without opening screens: search history kept per user
  * through SearchViewModel, and the sort entries of CateSortAdapter. The history helpers bridge the
- * view model's background work and LiveData by polling with main looper idles, and the user is
- * switched through AccountManager.saveUserId between calls, so each read comes back for whichever
- * user is current.
+ * view model's background work and LiveData by polling with main looper idles. The user is switched
+ * through AccountManager.saveUserId between calls, so each read comes back for whichever user is
+ * current, and each save or clear is waited for until a read shows it, before the user changes.
  */
 package com.selvelio.txg.home
 
@@ -29,14 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
 
+    /** How long a read, or a save or clear showing up in the reads, may take. */
+    private val waitMillis = 5000L
+
     /**
      * Clears the LiveData first so the wait sees a fresh answer, asks for the keys, then idles the
-     * main looper every 10 ms for up to 5 s. If no answer comes, !! fails the test.
+     * main looper every 10 ms for up to [waitMillis]. If no answer comes, !! fails the test.
      */
     private fun history(model: SearchViewModel): List<String> {
         model.historyLiveData.value = null
         model.getSearchKey()
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + waitMillis
         while (model.historyLiveData.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -44,10 +47,38 @@
         return model.historyLiveData.value!!.map { it.searchKey }
     }
 
+    /**
+     * Reads the history again until [done] accepts it, for up to [waitMillis]. If that never
+     * happens, the test fails with [expectation] and the keys of the last read.
+     */
+    private fun awaitHistory(model: SearchViewModel, expectation: String, done: (List<String>) -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        var keys = history(model)
+        while (!done(keys) && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            keys = history(model)
+        }
+        assertTrue("$expectation, but the history is $keys", done(keys))
+    }
+
+    /** Clears the current user's history, which must not be empty, and waits until it is. */
+    private fun clean(model: SearchViewModel) {
+        assertTrue("there is no history to clear", history(model).isNotEmpty())
+        model.cleanSearchKey()
+        awaitHistory(model, "the history should be empty") { it.isEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Saves the key and waits until it is at the front of the history and nowhere else. A key that
+     * is there already would end the wait before the save has run, so that is refused.
+     */
     private fun save(model: SearchViewModel, key: String) {
-        // The save runs off the test thread; the 30 ms pause lets it finish before the next call.
+        assertFalse("$key is already at the front", history(model).lastIndexOf(key) == 0)
         model.saveSearchKey(key)
-        Thread.sleep(30)
+        awaitHistory(model, "$key should be only at the front") { it.lastIndexOf(key) == 0 }
+        // Keeps the save times of two keys apart, so that newest first has only one answer.
+        Thread.sleep(10)
     }
 
     @Test
@@ -56,6 +87,8 @@
         AccountManager.saveUserId(7)
         save(model, "苹果")
         save(model, "坚果")
+        // The newer key is in front until the older one is saved again.
+        assertEquals(listOf("坚果", "苹果"), history(model))
         save(model, "苹果")
         // Saving a key again leaves one row and moves it to the front.
         assertEquals(listOf("苹果", "坚果"), history(model))
@@ -64,9 +97,9 @@
         // User 8 sees none of user 7's keys.
         assertEquals(emptyList<String>(), history(model))
         save(model, "纸巾")
-        model.cleanSearchKey()
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The key is really there, so the clear below has something to remove.
+        assertEquals(listOf("纸巾"), history(model))
+        clean(model)
         // Clearing empties only the current user's history.
         assertEquals(emptyList<String>(), history(model))
 
